The host can draw a single guest-list row by its position, and nothing more. A test that wants to check the whole list, or the row of one particular guest, has to loop over positions itself and already know where that guest sits. Nothing waits for a guest to turn up in a list that loads in the background. Asking for a position past the end fails with whatever the adapter throws, which says nothing useful.

The host should be able to:
- read every row in order,
- read the names shown,
- find a guest's row by name,
- wait until a named guest appears,
- report a bad position plainly.

Rows must keep drawing exactly as they do today.

Today `row(RecyclerView, int)` does everything in one body. It takes the list's adapter, creates a view holder for the item type at the position, and binds it. It then looks up five views by fixed hexadecimal ids: three icon views, whose visibility becomes " like", " comment" and " mention", plus a name view and a subtitle view. From these it builds "name | subtitle | icons", and writes " -" when no icon is visible. The start command prints each row of a list by calling this for every index. No test calls it today. Whatever else I do, that output has to stay exactly the same.

The gap is that a position is the only way in. The guests arrive from a background load, so a test does not naturally know that the guest it cares about is at index 0 or index 3. Today it has to write its own loop over positions to compare names. There is also no way to take a snapshot of the whole list for a single assertion, and no way to say "wait until this guest shows up". The host already has the tool for that last one in `waitFor`, which drives the main looper until a condition holds or ten seconds pass. What is missing is a condition that reads the list.

The cleanest way to serve all of these is to pull the two halves of `row` apart. One half turns a position into a freshly bound item view. The other half turns an item view into the "name | subtitle | icons" text. I also want a third small piece that reads just the name from an item view.

With those pieces in place, the new public readers are short:
- `rows` draws every position.
- `names` draws every position and keeps only the name text.
- `position` returns the first index whose name equals the given one, or -1.
- `row(RecyclerView, String)` returns the drawn row for a name, or null when no row shows it.
- `waitForRow` waits through `waitFor` until `position` finds the name, then returns that row.

I considered extending `row` in place instead, adding a loop inside it or a flag. That would make the one method that the start command already depends on harder to read, and it would mix searching with drawing.

The five fixed ids become named constants. Once the name view is read in three places (describing a row, reading names, searching), a bare hexadecimal literal repeated across methods invites one of them drifting. The values stay exactly those the present code uses: name 0x7f080060, subtitle 0x7f08005e, like 0x7f080076, comment 0x7f080038, mention 0x7f0800fa. Only the way they are spelled changes, not what is looked up.

The drawing half is also the right place to check the position. Today `row(list, 5)` on a list of two guests hands 5 straight to `getItemViewType` and `bindViewHolder`. What comes back depends on the app's adapter, probably an IndexOutOfBoundsException from its backing list, which tells the reader nothing about the list. With the check, the same call fails with the AssertionError "no row 5 in a list of 2". That is the same exception type the host already uses for "login was not opened" and "timed out". Callers that pass valid positions, as the start command does when it loops over the list, see no difference.

Counting needs one decision. `waitForRow` may start polling before the activity has attached an adapter to the list. Calling `getItemCount` on a null adapter would blow up inside the condition and end the wait early with a NullPointerException rather than letting it run. So the count helper treats a list without an adapter as empty. Then `position` returns -1 and the wait simply goes on. This only matters for the new readers. For `row` by position, an empty count means any position is reported as "no row N in a list of 0", which is more telling than a null dereference.

Name comparison uses `String.valueOf` on the name view's text, because `getText` returns a CharSequence. Calling `equals` on a CharSequence against a String would not be reliable: a SpannableString never equals a plain String. Comparing after conversion matches what the user sees as text.

`position` returns the first match. If two guests share a display name, a test looking one up by name gets the upper one. That is consistent with how a person scanning the screen would find it, and it is worth stating in the comment.

Two examples. Take a list whose adapter holds two guests, Вера with a like and Иван with nothing.
- Under the present lines, `row(list, 0)` gives "Вера | <subtitle> | like". Under the new lines it gives exactly that string.
- Under the present lines there is no way to ask for Иван's row without knowing he sits at index 1. Now `row(list, "Иван")` gives "Иван | <subtitle> | -", `position(list, "Иван")` gives 1, and `names(list)` gives [Вера, Иван].
- For a name nobody has, `row(list, "Пётр")` gives null and `position` gives -1.

Each read binds a fresh holder, as `row` already does today. So `names` costs one bind per item, and `position` one bind per item up to its match. For the list sizes these tests use, that is nothing. It also means the readers never depend on which views the RecyclerView happens to have laid out. Rows that are scrolled off screen are read just as well as visible ones.

`waitForRow` follows the shape of `waitUntilLoaded`. After the condition holds, `waitFor` idles the looper for another 300 ms and then returns. `waitForRow` then draws the row once more. That way the returned text reflects the list as it stands after that settling, not the moment the name first appeared. If the guest never appears within ten seconds, the existing "timed out" AssertionError surfaces unchanged.

The class comment should say that the host also reads the list as drawn, since that is now a documented part of its job. The comment on `row` keeps its wording because its output does not change.

A test should pin down three things. The first is that `rows` equals the per-position `row` results in order. The second is that `row` by name and `position` agree for every name in `names`. The third is that a missing name gives null and -1. Separately, a test should check that an out-of-range position raises the AssertionError with the list's size in its message.

@@ -36,11 +36,19 @@
 /**
  * Plays the parts around the app that Android and the sign-in service play on a phone: it starts
  * the replacement server, answers the sign-in request, hands activity results back, and runs the
- * main looper. Used by the start command (AppStart) and the tests.
+ * main looper. It also reads the guest list the way the app's adapter draws it. Used by the start
+ * command (AppStart) and the tests.
  */
 public final class AppHost {
     public static final int PORT = 18080;
     public static ReplacementServer server;
+
+    /** Ids of the views in a list row: the name, the subtitle and the three icons. */
+    private static final int ROW_NAME = 0x7f080060;
+    private static final int ROW_SUBTITLE = 0x7f08005e;
+    private static final int ROW_LIKE = 0x7f080076;
+    private static final int ROW_COMMENT = 0x7f080038;
+    private static final int ROW_MENTION = 0x7f0800fa;
 
     private AppHost() {
     }
@@ -120,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Runs the main looper until a row shows the name, then returns that row as row draws it. */
+    public static String waitForRow(RecyclerView list, String name) {
+        waitFor(() -> position(list, name) >= 0);
+        return row(list, name);
+    }
+
     /** The back end's document at the path, or null when it has none. */
     public static String backend(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("guests.backend.url") + path).openConnection();
@@ -131,16 +145,35 @@
 
     /** A list row as the app's adapter draws it: name | subtitle | icons shown. */
     public static String row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        View view = holder.itemView;
-        StringBuilder icons = new StringBuilder();
-        if (view.findViewById(0x7f080076).getVisibility() == View.VISIBLE) icons.append(" like");
-        if (view.findViewById(0x7f080038).getVisibility() == View.VISIBLE) icons.append(" comment");
-        if (view.findViewById(0x7f0800fa).getVisibility() == View.VISIBLE) icons.append(" mention");
-        return ((TextView) view.findViewById(0x7f080060)).getText() + " | " + ((TextView) view.findViewById(0x7f08005e)).getText()
-                + " |" + (icons.length() == 0 ? " -" : icons.toString());
+        return describe(draw(list, position));
+    }
+
+    /** The row of the first user shown with the name, drawn as by row, or null when no row shows it. */
+    public static String row(RecyclerView list, String name) {
+        int position = position(list, name);
+        return position < 0 ? null : row(list, position);
+    }
+
+    /** All the list's rows, in their order, drawn as by row. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The names the list shows, in their order. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) names.add(name(draw(list, i)));
+        return names;
+    }
+
+    /** The position of the first row that shows the name, or -1 when no row does. */
+    public static int position(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (name(draw(list, i)).equals(name)) return i;
+        }
+        return -1;
     }
 
     /** The users' ids, in their order. */
@@ -149,4 +182,39 @@
         for (FriendSuggestion user : users) ids.add(user.getId());
         return ids;
     }
+
+    /** How many rows the list holds; a list without an adapter yet holds none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Binds a fresh view holder for the position, as the list would when it scrolls there. */
+    private static View draw(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The name a drawn row shows. */
+    private static String name(View row) {
+        return String.valueOf(((TextView) row.findViewById(ROW_NAME)).getText());
+    }
+
+    /** A drawn row as text: name | subtitle | icons shown. */
+    private static String describe(View view) {
+        StringBuilder icons = new StringBuilder();
+        if (shown(view, ROW_LIKE)) icons.append(" like");
+        if (shown(view, ROW_COMMENT)) icons.append(" comment");
+        if (shown(view, ROW_MENTION)) icons.append(" mention");
+        return ((TextView) view.findViewById(ROW_NAME)).getText() + " | " + ((TextView) view.findViewById(ROW_SUBTITLE)).getText()
+                + " |" + (icons.length() == 0 ? " -" : icons.toString());
+    }
+
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
